The full-page voting screen always adds a fresh voting fragment in onCreate. After a rotation or any other recreation, the fragment manager has already restored the earlier fragment into the same container, so the page ends up with two overlapping copies of the question. If the running activity is handed a new intent for another question, that intent is ignored and the old question stays on screen. A recreated page should show exactly one voting fragment. A new intent that names a question should replace the current one. The first launch should behave as it does today.

Today onCreate reads the launching intent's extras and builds a new MentometerVoteFragment with them as arguments. It then adds that fragment to R.id.formcontent and runs executePendingTransactions so the fragment's view exists before onCreate returns. The add is unconditional, and the fragment gets no tag. Nothing looks at savedInstanceState apart from passing it to super.onCreate.

That is the cause of the duplication. When the activity is recreated after a configuration change or a process restore, super.onCreate restores the fragments that were in the fragment manager, including the voting fragment in formcontent. My own code then adds another one on top. Take a page opened with an "id" extra of 42. After one rotation the present code leaves two voting fragments in formcontent, both for question 42, with their views stacked in the scrolling form. The restored one may still hold a half-made choice while the new one starts clean. A second rotation stacks a third. Two copies of the same vote form can also react to the same taps in confusing ways.

The second gap is new intents. The activity has no onNewIntent. If it is ever brought to the front with a fresh intent, for example through a single-top launch or an intent flag from the sliding menu, the extras of that intent never reach a fragment. Suppose question 42 is showing and an intent arrives with "id" 7. The page keeps showing 42, and getIntent still returns the original intent. Any later recreation would also rebuild from the old extras. GeneralFragment currently starts the activity with a plain intent carrying MentometerVote.ID, so today this probably only matters when the manifest or another caller reuses the running instance. It belongs to the same job, though: the page should always show the question it was last asked for.

For the recreation case I could test savedInstanceState != null and skip the add. I prefer to ask the fragment manager whether a voting fragment is already there. That needs a stable tag, so I give the fragment a private tag constant and look it up with findFragmentByTag before creating anything. On a fresh start the lookup finds nothing and the fragment is built from the extras exactly as today. After a recreation it finds the restored fragment, which still carries its own arguments, so nothing is added. Checking the manager rather than the bundle also covers a saved state that for some reason holds no fragment: a page is still built in that case instead of being left empty.

Creating and committing the fragment now happens in two situations, first creation and a new intent, so I move it into one private helper. The helper builds the fragment, sets the arguments unchanged, commits it under the tag and runs executePendingTransactions, as onCreate does today. The helper uses replace instead of add. On a fresh start the container holds no managed fragment, so replace behaves just like the current add. On a new intent it swaps out the old question's fragment instead of stacking a second one. I keep the FragmentTransaction variable name and the comment about running the transaction at once, reworded so it no longer speaks of onCreate, since the helper serves both callers.

The new onNewIntent calls super first. It then calls setIntent with the new intent, so getIntent and any later recreation agree with what is on screen, and finally hands the extras to the helper. I only replace the fragment when the extras contain the ID key. An intent without a question id describes no question, and keeping the current vote is better than showing a fragment with nothing to load. I make the override public, like onPause and onResume in this class. That is a legal widening, and it cannot clash with whatever visibility SlidingMenuActivity might declare.

Committing from onNewIntent needs some care. The activity may have been stopped, with its state already saved, when the intent arrives. The androidx FragmentActivity clears the fragment manager's state-saved flag in its own onNewIntent, so after the super call a commit should not throw for state loss. That is the reason super comes first.

One difference in the restore path should be noted. A restored fragment is not put back through executePendingTransactions in onCreate. Its view is probably created when the activity starts, not before onCreate returns. Nothing in this class touches the fragment's view after the transaction, so I don't expect that to matter. The callers I know of that drive this screen, GeneralFragment and the event page test, launch it fresh and so still go through the helper with the immediate execution.

The key "id", the public ID constant and the way the extras are passed all stay as they are. GeneralFragment's intent with MentometerVote.ID and the fragment's reading of "id" keep working. The fields pdfId and buttonA through buttonH stay untouched, as do the pause bookkeeping and the splash check in onResume and the up button handling. I only need FragmentManager as a new import, from the fragment library the file already uses.

The class comment at the top says onCreate passes the launching intent's extras unchanged as the fragment's arguments. After this work that only holds on a fresh start, so I reword it to describe all three situations: fresh start, recreation keeping the restored fragment, and a new intent with an "id" extra swapping the fragment. The comment inside onCreate about handing the extras over moves into the helper's description, where it still holds.

With the same example, a page opened with "id" 42 and rotated once now holds a single voting fragment for 42, the restored one. Its state survives and no blank copy appears. If an intent with "id" 7 then reaches the running page, the fragment in formcontent is replaced by one whose arguments carry 7, and getIntent returns that intent. An intent with no "id" leaves question 42 in place.

A test should open the page with an id extra, recreate the activity, and check that exactly one MentometerVoteFragment sits in the fragment manager, found under the tag, with the original arguments. A second case should deliver a new intent with a different id and check that the single fragment now carries the new id and that getIntent matches. A third should deliver an intent without an id and check that the original fragment is still the one shown. The existing event page test should pass unchanged, since a fresh launch still adds and executes the fragment immediately.

@@ -1,7 +1,10 @@
 /*
- * Hosts the voting fragment as a full page. onCreate passes the launching intent's extras
- * unchanged as the fragment's arguments, so an "id" extra reaches the fragment. Without an
- * "is_dialog" flag, the fragment lays itself out embedded rather than as a dialog. The activity
+ * Hosts the voting fragment as a full page. On a fresh start onCreate passes the launching
+ * intent's extras unchanged as the fragment's arguments, so an "id" extra reaches the fragment.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept instead
+ * of adding a second one, and a new intent that carries an "id" extra swaps in a fragment for
+ * that question. Without an "is_dialog" flag, the fragment lays itself out embedded rather than
+ * as a dialog. The activity
  * itself handles only the up button, the action bar's image filter, and the shared pause-time
  * check that shows the splash screen or starts a BackgroundThread.
  */
@@ -15,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aldadex.general.R;
@@ -27,6 +31,9 @@
 
 public class MentometerVote extends SlidingMenuActivity {
 	public static String	ID			= "id";
+
+	// Tag under which the voting fragment is kept, so a restored one can be found again.
+	private static final String	VOTE_FRAGMENT_TAG	= "mentometer_vote_fragment";
 
 	private int				pdfId;
 
@@ -55,17 +62,11 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		ActionBarHelper.setup(actionBar, this);
 		actionBar.setTitle("");
-		MentometerVoteFragment fragment = new MentometerVoteFragment();
-		// The extras are handed over as they are; the fragment reads its question id under the key
-		// "id".
-		fragment.setArguments(b);
-
-		FragmentTransaction formFragmentTransaction = this
-				.getSupportFragmentManager().beginTransaction();
-		formFragmentTransaction.add(R.id.formcontent, fragment);
-		formFragmentTransaction.commit();
-		// Runs the add at once, so the fragment's view exists before onCreate returns.
-		this.getSupportFragmentManager().executePendingTransactions();
+		// After a recreation the fragment manager has already put the earlier fragment back into
+		// the container, with the arguments it had; adding another would stack a second copy.
+		if (getSupportFragmentManager().findFragmentByTag(VOTE_FRAGMENT_TAG) == null) {
+			showVoteFragment(b);
+		}
 
 		// Assigned here so that onPause can record the pause time on the shared state.
 		appState = (Global) getApplicationContext();
@@ -99,6 +100,21 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		// The super call comes first: it lets the fragment manager accept commits again even if
+		// the activity's state was saved while it was in the background.
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the question on screen, so a later recreation starts
+		// from the new extras rather than the ones that first launched the activity.
+		setIntent(intent);
+		Bundle b = intent.getExtras();
+		// An intent without a question id names no question, so the current one stays.
+		if (b != null && b.containsKey(ID)) {
+			showVoteFragment(b);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ActionBarHelper.setImageFilter(menu, this);
 		return super.onCreateOptionsMenu(menu);
@@ -113,4 +129,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/*
+	 * Puts a new voting fragment for the given arguments into the form container, replacing any
+	 * fragment shown there before. The arguments are handed over as they are; the fragment reads
+	 * its question id under the key "id".
+	 */
+	private void showVoteFragment(Bundle args) {
+		MentometerVoteFragment fragment = new MentometerVoteFragment();
+		fragment.setArguments(args);
+
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		FragmentTransaction formFragmentTransaction = fragmentManager
+				.beginTransaction();
+		formFragmentTransaction.replace(R.id.formcontent, fragment,
+				VOTE_FRAGMENT_TAG);
+		formFragmentTransaction.commit();
+		// Runs the transaction at once, so the fragment's view exists before the caller returns.
+		fragmentManager.executePendingTransactions();
+	}
+
 }
